The expanded player screen only works if the player arrives at the right moment. If it is supplied before the screen has a view, the call fails. A control page that is created afterwards never receives it, and a rebuilt view stays without it until someone supplies it again. Tapping close with no player attached fails too.

The player should reach the screen and every listening page whichever comes first, and a destroyed view should let go of it. Close should still hide the screen when there is nothing to pause. Service connection and view creation have no fixed order.

The weakness sits in onPlayerAvailable. It calls mPlayerView.setPlayer(player) straight away and then loops over the fragments the child fragment manager holds at that instant. Nothing stores the player, so the call is a one-off event: whatever exists at that moment gets it, and whatever appears later does not. The comment in the loop admits as much for pages created afterwards.

There are really two ordering problems. The first is the screen itself. mPlayerView is only assigned in onCreateView, so a player that arrives after onCreate but before the view is inflated meets a null field. The second is the pages. They are fragments with their own lifecycle, built by a pager adapter, so there is a window in which the screen has its PlayerView but the pages are not there yet.

Take the first case with concrete values. The host calls onPlayerAvailable(p) while mPlayerView is still null. Under the present lines the first statement throws a NullPointerException and the loop never runs. Under the new lines mPlayer becomes p, the null check skips setPlayer, and mReadyPages is empty so nothing is forwarded. When onCreateView runs later it finds mPlayer non-null and attaches p to the new PlayerView.

Now the second case. The view exists, p arrives, and the child fragment manager has no fragments yet. Today setPlayer(p) succeeds, the loop makes zero passes, and a page that appears a moment later is never told about p. With the change the loop also makes zero passes, but when that page's view is created the tracker sees that mPlayer is p and calls page.onPlayerAvailable(p). The page ends up in the same state as if it had been there all along.

So the core of the solution is to turn the event into state: keep the last player in a field and let each consumer collect it when it is ready. The screen collects it in onCreateView. For the pages I need a signal that a page is ready, and the fragment library already offers one in FragmentLifecycleCallbacks, registered on the child fragment manager.

I consider having getItem in the adapter pass the player along, since that is where the pages are made. It does not hold up. A fragment fresh from its constructor has no view, and a page restored from saved state does not come through getItem at all. Having each page ask its parent for the player would also work, but it spreads the knowledge over several classes and ties the pages to this parent, when they already share IServiceListener as the contract.

The moment of delivery matters. I pick onFragmentViewCreated because it fires after the page's own onViewCreated, so the views it looks up there are in place. A page probably touches its views when it receives the player, which makes any earlier point unsafe. onFragmentStarted would be later still, but it fires again each time the app returns to the foreground, and that would repeat the hand-over for no reason. If a page only prepares itself in a step after view creation, this timing is too early for it, so both page classes should be checked on that point.

The same argument applies to the direct loop. A child can already be attached while its view does not exist, and today it is called in that state. I therefore forward only to pages recorded in mReadyPages, and leave the rest to the tracker. That also keeps the two routes from overlapping: a page is either in the list when the player arrives, or it joins the list later and picks the player up then. One consequence is that a listening child which never has a view is no longer called. Pager pages probably all have one, so I accept that.

Registration goes in onCreate, after super.onCreate. At that point restored children may exist, but their views do not, so no creation callback is missed. I pass false for the recursive flag because only the direct children of this fragment are of interest. Fragments nested inside a page belong to that page, and the present loop does not reach them either.

Keeping the player across view destruction raises the question of what the old view does with it. If each new PlayerView is given the retained player while the earlier one is simply dropped, the earlier one probably stays registered on the player and is held in memory by it. So onDestroyView calls setPlayer(null) and clears mPlayerView. ExoPlayer's own PlayerView accepts null for exactly this purpose. The one used here is the app's own class, so its setPlayer has to be checked for the same tolerance. Clearing the field also means that a player arriving between two views is stored and not pushed into a dead one.

A null argument to onPlayerAvailable deserves a thought as well. Today it goes to the PlayerView and to the attached children unfiltered. I keep that for the view and the ready pages, since a host may use it to say the player is gone. It also resets mPlayer, so a page created afterwards is not given anything. Only the late route checks for null, because there a missing player simply means that there is no news yet. What I cannot guard against here is a host that releases a player and never says so; a late page would then get the released one, so the host should supply the replacement or null.

The close button needs attention because having no player is now an ordinary state of the screen. Its handler posts COMMAND_HIDE_PLAYER and then calls mPlayerView.getPlayer().setPlayWhenReady(false), which throws when no player is attached. I switch it to mPlayer with a null check. This has a second benefit: EventBus can run subscribers during post, and if hiding ever destroys the view synchronously, mPlayerView is already null by the next line while mPlayer is still usable. I do not remember the tap and pause a player that turns up later, because by then the user may have asked for something new to play.

Two limits are worth stating. The field lives as long as the fragment instance, so when the system recreates the fragment from scratch, the new instance starts with no player and relies on the host to supply one, as it does now. And if the host calls onPlayerAvailable repeatedly with the same player, ready pages are called each time, again as they are now; I add no comparison, since a page may count on the repeat.

A test should pin down the orderings, with a fake player and a listening child. Supplying the player before the view must leave it attached once the view is created. Supplying it before a child exists must give the child exactly one call after its view is created. Destroying and rebuilding the view must attach the same player to the new PlayerView and detach it from the old one. A child whose view is destroyed must get no further calls until it has a view again. Finally, tapping close without a player must post the hide command and not throw, and with a player it must also set playWhenReady to false.

@@ -2,8 +2,10 @@
  * Builds the expanded player screen. It holds a PlayerView with transport controls, a volume
  * slider, and a two-page pager for the sound-control and equalizer fragments, with matching tab
  * buttons. Button clicks become EventBus commands. The volume slider writes to AudioSettings, and
- * LiveData observers bound to the view lifecycle keep it in sync. When onPlayerAvailable supplies
- * a Player, it is attached to the PlayerView and forwarded to the child pages that listen for it.
+ * LiveData observers bound to the view lifecycle keep it in sync. The Player from onPlayerAvailable
+ * is kept as long as the fragment, so it may arrive before or after the views. The PlayerView gets
+ * it as soon as both exist and gives it up when the view is destroyed. Each child page that listens
+ * for it gets it on arrival, or once the page's own view is created, whichever comes later.
  * Page titles are built in onCreate, so they exist before the adapter asks for its count.
  */
 package com.evnovio.ud.player;
@@ -33,6 +35,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlayerFragment extends BaseFragment implements IServiceListener, View.OnClickListener {
     private final static String TAG = "FragmentPlayer";
 
@@ -49,6 +54,16 @@
      */
     private final static int MAX_SEEK_VOLUME = 100;
     private LinearSeekBar mVolumeControl;
+    /**
+     * The player most recently passed to onPlayerAvailable, or null while there is none. It
+     * outlives the views, so a rebuilt view can be given the same player without a new call.
+     */
+    private Player mPlayer;
+    /**
+     * Child pages that listen for the player and have a view at the moment. PageTracker adds a
+     * page when its view is created and takes it out when that view is destroyed.
+     */
+    private final List<IServiceListener> mReadyPages = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +73,11 @@
         // in onCreate means it is filled before onCreateView installs the adapter.
         mFragmentNames = new String[]{getResources().getString(R.string.title_visualizer),
                 getResources().getString(R.string.title_equalizer)};
+
+        // No child page has a view yet, not even a restored one, so the tracker sees every page
+        // from the start. Fragments nested inside a page are that page's own business, hence the
+        // false for the recursive flag.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(new PageTracker(), false);
     }
 
     @Override
@@ -70,6 +90,11 @@
         mPlayerView.setShowTimeoutMs(-1);
         mPlayerView.setShowShuffleButton(true);
         mPlayerView.setRepeatToggleModes(Player.REPEAT_MODE_ALL);
+        // The player may have arrived before this view, or while an earlier view was in use. If
+        // there is none yet, onPlayerAvailable attaches it later.
+        if (null != mPlayer) {
+            mPlayerView.setPlayer(mPlayer);
+        }
 
         mVolumeControl = view.findViewById(R.id.volume_control);
         mVolumeControl.setMax(MAX_SEEK_VOLUME);
@@ -167,13 +192,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The player outlives this view. Detaching it keeps the player from holding on to a dead
+        // view, and clearing the field makes onPlayerAvailable wait for the next one. mPlayer
+        // stays set, so onCreateView can attach it again.
+        if (null != mPlayerView) {
+            mPlayerView.setPlayer(null);
+            mPlayerView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_close:
-                // Closing posts the hide command and also pauses playback. Collapse, previous and
-                // next only post their command.
+                // Closing posts the hide command and also pauses playback, if there is a player to
+                // pause. Collapse, previous and next only post their command. The kept player is
+                // used here because hiding may already have destroyed the view.
                 EventBus.getDefault().post(Constants.COMMAND_HIDE_PLAYER);
-                mPlayerView.getPlayer().setPlayWhenReady(false);
+                if (null != mPlayer) {
+                    mPlayer.setPlayWhenReady(false);
+                }
                 break;
             case R.id.iv_arrow_down:
                 EventBus.getDefault().post(Constants.COMMAND_COLLAPSE_PLAYER);
@@ -201,13 +241,49 @@
 
     @Override
     public void onPlayerAvailable(Player player) {
-        mPlayerView.setPlayer(player);
-
-        // Only child pages already attached receive the player; a page created afterwards does not
-        // get it from this loop.
-        for (Fragment fragment : getChildFragmentManager().getFragments()) {
-            if (fragment instanceof IServiceListener) {
-                ((IServiceListener) fragment).onPlayerAvailable(player);
+        // Kept first, so a view or page built after this call can still be given the player.
+        mPlayer = player;
+        if (null != mPlayerView) {
+            mPlayerView.setPlayer(player);
+        }
+
+        // Pages without a view are left to PageTracker, which hands them the player once their
+        // view is created. The loop walks a copy, so the list may change while a page is called.
+        for (IServiceListener page : new ArrayList<>(mReadyPages)) {
+            page.onPlayerAvailable(player);
+        }
+    }
+
+    /**
+     * Follows the views of the child pages. It keeps mReadyPages up to date and gives the player
+     * to pages whose view is created after the player arrived.
+     */
+    private class PageTracker extends FragmentManager.FragmentLifecycleCallbacks {
+
+        @Override
+        public void onFragmentViewCreated(FragmentManager fm,
+                                          Fragment f,
+                                          View v,
+                                          Bundle savedInstanceState) {
+            if (!(f instanceof IServiceListener)) {
+                return;
+            }
+
+            // This runs after the page's own onViewCreated, so the page can use its views when it
+            // receives the player.
+            IServiceListener page = (IServiceListener) f;
+            mReadyPages.add(page);
+            if (null != mPlayer) {
+                page.onPlayerAvailable(mPlayer);
+            }
+        }
+
+        @Override
+        public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
+            // If the page gets a view again, onFragmentViewCreated adds it back and hands over the
+            // player that is current by then.
+            if (f instanceof IServiceListener) {
+                mReadyPages.remove(f);
             }
         }
     }
